Two taps on the flash-sale screen can crash it. A product tap only ignores positions past the product count, so a position equal to the count, or a negative one, reaches the list and throws. A tap on an empty time-slot entry moves the highlight and clears the selected slot but leaves the old products listed. The next product tap then fails when it reads the slot's status. Product taps outside the list should do nothing. A tap on an empty slot should leave the highlight, the selected slot and the products as they were.

The screen has two click handlers, and both get a raw position from the adapter. The product handler in initListener guards with `position > seckillAdapter.getDataCount()`. It then calls `seckillAdapter.dataList.get(position)` and builds the ProductDetailActivity intent from that detail and from `selectedSeckill`. The time-slot handler guards with `position >= timeAdapter.getDataCount()`. So the two handlers already disagree about where the list ends, and only the slot handler has it right.

Take the product guard with three products listed. Positions 0 to 2 are fine. For position 3, `3 > 3` is false, so the handler goes on to `dataList.get(3)` and throws an IndexOutOfBoundsException on the main thread. Neither handler rejects a negative position either. A row that is being rebound after `notifyDataSetChanged` probably reports -1 as its position, and both handlers call this adapter method while lists are refilled. Under today's lines -1 passes both guards and reaches `get(-1)`. The bound I want is the one the slot handler nearly has: accept exactly 0 up to count minus one, and treat anything else as a tap on nothing.

The slot handler has an ordering bug. It first writes `SeckillTimeAdapter.selectedPosition = position` and calls `timeAdapter.notifyDataSetChanged()`. Only then does it assign `selectedSeckill` from the list, and only after that does it check `selectedSeckill == null` and return. When the entry at that position is null, the highlight has moved to the empty slot and `selectedSeckill` is now null. But `spuDetails`, `SeckillItemAdapter.saleStatus` and `SeckillItemAdapter.canBuy` still describe the previous slot, and its products stay on screen. The next product tap then reaches `selectedSeckill.getStatus()` and throws a NullPointerException.

An example shows it. The strip holds slots A, null and C, with A selected and its two products listed. Tapping position 1 today highlights the middle entry, sets `selectedSeckill` to null and returns. Tapping product 0 then fails. With the fix, tapping position 1 changes nothing. A stays highlighted and selected, and tapping product 0 opens A's first product with A's status as `spu_status`.

The fix is to read the entry into a local first and reject a null entry before touching any state. After that, the handler assigns `selectedSeckill`, moves the highlight, sets the two statics and refills `spuDetails` in that order. The statics are still set before `seckillAdapter.notifyDataSetChanged()`, so the rebound product rows see the new slot's status and buy flag, as the existing comment requires. `spuDetails` is still cleared and refilled in place, so the adapter keeps working over the same list. The presenter depends on that too, since it clears `activity.spuDetails` itself.

I could put the null check before the highlight and leave the rest of the handler where it is. But both handlers now need a proper bounds check, and their anonymous bodies are getting long. So I move each body into a private method on the activity, one that opens a product and one that selects a slot. Each listener then calls a single method. This is not meant to be a reusable hook, and the methods stay private so nothing outside can depend on them. The presenter sets `selectedSeckill`, the statics and the adapter data by itself when data arrives, and I leave that path alone. It already picks an entry from the fetched list, and this task is only about taps.

I keep the existing getter calls that look like no-ops: the unused `status` local, `getSeckillId()` and `getSeckillNotice()`. They stay in the same order, now called on the local entry. Dropping them is not part of this fix. The intent extras, their keys and their values stay exactly as they are, so ProductDetailActivity receives the same `spu_id`, `seckill`, `is_seckill`, `spu_status`, `ua`, `user_info` and `is_notch` as before. The only difference is that it is never started for a position that has no product.

In the product method I do not add a separate check on `selectedSeckill`. Product rows only exist once a slot has been chosen, either by a tap or by the presenter assigning `activity.selectedSeckill` when data loads. With null slots no longer able to clear it, a listed product always has a slot. A second guard would hide a real inconsistency instead of preventing one.

Two comments need mending. The doc on `selectedSeckill` says it is set only by a time-slot click. That is already wrong, because the presenter assigns it too, and after this change it should also say that a tap on an empty entry leaves it alone. The slot comment "Positions at or past the count are ignored; with 3 slots, only 0 to 2 select" stays true, but it moves into the new method, and I extend it to cover negative positions. The comment explaining why the statics come before the notify moves along with those lines.

On edge cases, a tap on the slot that is already selected still rebinds the strip and refills the same products, as it does today. That is harmless and unchanged. An empty strip has a count of zero, so every tap is rejected. An empty product list likewise ignores every product tap. The refresh listeners are not touched, and neither is the per-resume presenter creation. Returning from the product screen still refetches, and the presenter still applies its own selection.

A test should pin both crashes. On the screen test's fixture with two products in `spuDetails`, a tap handled at position 2 must not start ProductDetailActivity and must not throw, while position 1 still does start it. For the slot side, the test needs a fixture with a null entry in `seckills`. A tap on that entry must leave `SeckillTimeAdapter.selectedPosition`, `selectedSeckill` and the size of `spuDetails` unchanged. A product tap afterwards must still open with the earlier slot's status. The existing check that tapping the last slot selects it should keep passing unchanged.

Nothing outside the activity changes shape. The public fields the presenter writes, `selectedSeckill`, `seckill`, `spuDetails`, `seckills` and the adapters, keep their names and types, and the static `selectedPosition` on the activity is untouched. No new imports are needed, because the extracted methods use the same classes the listeners already referenced.

@@ -53,8 +53,9 @@
     public Seckill seckill;
     public static int selectedPosition;
     /**
-     * Set only by a time-slot click and read when a product is opened, which passes it and its
-     * status on as extras.
+     * Set when a time slot is chosen, by a tap or when the presenter loads data, and read when a
+     * product is opened, which passes it and its status on as extras. A tap on an empty slot
+     * entry leaves it as it was, so listed products always have a slot.
      */
     public Seckill selectedSeckill;
 
@@ -110,21 +111,7 @@
         seckillAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (position > seckillAdapter.getDataCount()) return;
-                // A flash-sale entry, as Home's flash row sends it: the selected time slot and its
-                // status.
-                SeckillDetail detail = (SeckillDetail) seckillAdapter.dataList.get(position);
-                Intent intent = new Intent(SeckillActivity.this, ProductDetailActivity.class);
-                intent.putExtra("spu_id", detail.getSpuId());
-                intent.putExtra("seckill", selectedSeckill);
-                intent.putExtra("is_seckill", true);
-                intent.putExtra("spu_status", selectedSeckill.getStatus());
-                // The user agent, session user info and notch flag travel as extras alongside the
-                // product and slot.
-                intent.putExtra("ua", DeviceInfoStore.DeviceInfoStoreHolder.instance.getUserAgent());
-                intent.putExtra("user_info", UserSession.SingletonHolder.instance.userInfo);
-                intent.putExtra("is_notch", NotchUtils.getNotchInfo(SeckillActivity.this).notchScreen);
-                startActivity(intent);
+                openProduct(position);
             }
         });
 
@@ -135,29 +122,61 @@
         timeAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Positions at or past the count are ignored; with 3 slots, only 0 to 2 select.
-                if (position >= timeAdapter.getDataCount()) return;
-                // Stores the selection in a static field, then rebinds every slot row against it.
-                SeckillTimeAdapter.selectedPosition = position;
-                timeAdapter.notifyDataSetChanged();
-                selectedSeckill = (Seckill) timeAdapter.dataList.get(position);
-                if (selectedSeckill == null) return;
-                String status = selectedSeckill.getStatus();
-                selectedSeckill.getSeckillId();
-                // These statics are shared by all SeckillItemAdapter instances. They are set
-                // before the notify below so the rebound product rows see the new slot's status
-                // and buy flag.
-                SeckillItemAdapter.saleStatus = selectedSeckill.getStatus();
-                selectedSeckill.getSeckillNotice();
-                SeckillItemAdapter.canBuy = selectedSeckill.isBuy();
-                // Clearing and adding all replaces the previous slot's products instead of
-                // appending to them.
-                spuDetails.clear();
-                spuDetails.addAll(selectedSeckill.getSpuJson());
-                seckillAdapter.notifyDataSetChanged();
-            }
-        });
-
+                selectSlot(position);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the product at position in the selected slot's list. Positions outside the list,
+     * including a negative one reported while rows are being rebound, are ignored.
+     */
+    private void openProduct(int position) {
+        if (position < 0 || position >= seckillAdapter.getDataCount()) return;
+        // A flash-sale entry, as Home's flash row sends it: the selected time slot and its
+        // status.
+        SeckillDetail detail = (SeckillDetail) seckillAdapter.dataList.get(position);
+        Intent intent = new Intent(SeckillActivity.this, ProductDetailActivity.class);
+        intent.putExtra("spu_id", detail.getSpuId());
+        intent.putExtra("seckill", selectedSeckill);
+        intent.putExtra("is_seckill", true);
+        intent.putExtra("spu_status", selectedSeckill.getStatus());
+        // The user agent, session user info and notch flag travel as extras alongside the
+        // product and slot.
+        intent.putExtra("ua", DeviceInfoStore.DeviceInfoStoreHolder.instance.getUserAgent());
+        intent.putExtra("user_info", UserSession.SingletonHolder.instance.userInfo);
+        intent.putExtra("is_notch", NotchUtils.getNotchInfo(SeckillActivity.this).notchScreen);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the slot at position the selected one and lists its products.
+     */
+    private void selectSlot(int position) {
+        // Positions below zero or at or past the count are ignored; with 3 slots, only 0 to 2
+        // select.
+        if (position < 0 || position >= timeAdapter.getDataCount()) return;
+        Seckill slot = (Seckill) timeAdapter.dataList.get(position);
+        // An empty entry leaves the highlight, the selected slot and its products untouched, so
+        // the strip never highlights a slot whose products are not the ones listed.
+        if (slot == null) return;
+        selectedSeckill = slot;
+        // Stores the selection in a static field, then rebinds every slot row against it.
+        SeckillTimeAdapter.selectedPosition = position;
+        timeAdapter.notifyDataSetChanged();
+        String status = slot.getStatus();
+        slot.getSeckillId();
+        // These statics are shared by all SeckillItemAdapter instances. They are set before the
+        // notify below so the rebound product rows see the new slot's status and buy flag.
+        SeckillItemAdapter.saleStatus = slot.getStatus();
+        slot.getSeckillNotice();
+        SeckillItemAdapter.canBuy = slot.isBuy();
+        // Clearing and adding all replaces the previous slot's products instead of appending to
+        // them.
+        spuDetails.clear();
+        spuDetails.addAll(slot.getSpuJson());
+        seckillAdapter.notifyDataSetChanged();
     }
 
     @Override
